The popup menu keeps the shrunken text from one show for every later show. When a show has to clamp the window to 70% of the screen width, the menu drops to 13sp text with up to three lines. Nothing ever restores the size the menu was built with. A menu shown again, for example after rotating to landscape, still measures and draws its rows with the fallback settings.

Each show should size itself from the menu's own settings, so one narrow show does not affect the next. Both show methods also repeat the same sizing and binding code, and they should share it.

Today both `showAtCenter` and `showBelow` carry their own copy of the same work. Each one locates the anchor on screen and measures `contentView` at wrap size. Each builds a `Paint` at `textSize * density` and finds the widest icon and the widest label. Each picks a content width from the width rule `i`, may clamp it to `screenWidth * 0.7F`, and sets `popupWidth`. Then each calls `configureWindow`, builds a fresh `MenuItemAdapter` and installs an item click listener on the grid. The two copies differ only in three ways: the background resource passed to `configureWindow`, the x position, and the y position.

The clamp branch writes straight into the shared fields: `maxLines = 3; textSize = 13F;`. Nothing ever writes them back. The field comment on `textSize` already admits this ("neither is reset for later shows"), so the problem is plain in the lines themselves.

The adapter reads `textSize` and `maxLines` when it binds a row. After one clamped show, every later show draws 13sp rows with three lines. That holds even when the next show would not clamp at all. Worse, the next show also measures its labels at the shrunken size. So the leak affects the window width as well as the rows.

A concrete case makes this clear. Take a 1080px screen at density 3, size mode 0, width rule 0, and a label that measures 800px at 15sp (45px paint size). The first show with `j == 1` computes 800 + 162 = 962, which is above 756. It clamps to 756 plus the icon width, with 13sp rows on three lines.

Now show the same menu with `j` other than 1, which is what a landscape orientation passes in from the chat profile screen. The current code measures at 13sp (39px), so the label is roughly 693px wide. It sizes the content at about 855px and draws three-line 13sp rows in a window that has no need for them. With the change, that show starts from 15sp and one line. It measures 962, does not clamp because `j` is not 1, and draws single-line 15sp rows.

The change keeps an identical result for a second show with `j == 1`. Today it measures about 693 + 162 = 855, clamps to 756, and stays at 13sp and three lines. After the change it measures 962, clamps to 756 and lands in the same 13sp, three-line state. So nothing is lost for menus that always need the fallback.

The fix is to remember what the constructor settled on and restore it at the start of every sizing pass. The constructor picks `textSize` from the size mode: 15, 19 or 21. It leaves `maxLines` at 1. Right after it sets the title's text size, I record both values in `baseTextSize` and `baseMaxLines`.

I keep these as plain private fields rather than finals. The constructor's assertion branch throws on one path, and plain fields avoid any definite-assignment noise there. Nothing else writes them.

I considered two other approaches. One is to compute local text size and line values and pass them into the adapter. But the adapter reads the outer fields by design, and `FastMapActivity` rebinds the existing `adapter` with `notifyDataSetChanged` and `setAdapter` between shows. The fields have to hold the values of the most recent show, so restoring them per show is the smallest correct fix.

The other approach is to reset the fields in the dismiss listener. That would break the case where a caller rebinds the grid while the window is still open, and it does nothing for a menu that is shown twice without a dismiss in between. Resetting at the top of each sizing pass is the only point that every show goes through.

Since the reset has to happen in both show methods, this is the moment to pull the duplicated body into shared private helpers. Otherwise the next change to sizing would again have to be made twice. There are three helpers:

- `measureAnchor` returns the anchor's screen rectangle after measuring the content view.
- `computePopupWidth(i, j)` restores the base text settings, measures, applies the width rule and the clamp, and sets `popupWidth`.
- `bindItems(k)` calls `configureWindow` with the background, installs a new adapter over `items`, and sets the tap listener that reads `itemClickListener` at tap time.

`showAtCenter` and `showBelow` keep only the empty-list check and their own placement. I carry the existing explanatory comments and worked examples over to the helpers and the placement code, so the numbers they quote still stand beside the lines they describe.

Order matters here. `configureWindow` must run after `popupWidth` is computed, and `bindItems` is only called after `computePopupWidth`. The exception for an empty list or a null anchor is still thrown first, before any measuring or mutation, with the same message. Placement arithmetic is unchanged:

- For the centred show, x is `rect.centerX() - popupWidth / 2` and y is `rect.bottom`.
- For the bottom-anchored show, y is `rect.bottom` minus the item count times the first item's height, minus `1.5F * density` when `i == 2`, minus `density` times the item count. Its background is still `R.color.color_white_true`.

`showBelow` used to reuse its parameters `i` and `j` as scratch variables. It now uses named locals, though the old code overwrote the width rule only after its last test.

Some things stay as they are. The measuring still happens before any clamp in the same pass, so the clamped width comes from the base size, as the existing comment says. The constructor-time title size is untouched, because the clamp never changed the title.

There are edge cases. `sizeMode` is public and callers may change it after construction. The base values, like the constructor's sizing, do not follow such a change, and I note that on the field. A caller that never hits the clamp sees no difference at all, because restoring 15, 19 or 21 and 1 onto values that were never changed is a no-op. Callers that set `menuShown`, read `popupWindow`, or set `itemClickListener` before or after showing get the same objects as before.

Three comments become false or incomplete and need mending:

- The `textSize` field comment, which states the values are never reset.
- The adapter's class comment, which should now say that each show sets the values fresh.
- The `configureWindow` comment, which should name where `popupWidth` comes from.

A test should pin down four things. First, a clamped show followed by a non-clamping show leaves `textSize` at the mode's base value and `maxLines` at 1. Second, two clamping shows in a row both produce 13sp, three lines and a `popupWidth` of the clamped content width plus the widest icon. Third, `showBelow` still places the window at the same y for a given anchor, item count and height. Fourth, both show methods still throw `IllegalStateException` with an empty item list.

@@ -42,7 +42,8 @@
 {
     /**
      * Binds each FilterIconSpec to a grid row, reading the outer menu's textSize, maxLines and
-     * textColor at bind time, so values changed by a show call apply to rows bound after it.
+     * textColor at bind time, so values set by a show call apply to rows bound after it. Every
+     * show sets textSize and maxLines afresh from the constructor's values before binding.
      */
     public final class MenuItemAdapter extends ArrayAdapter<FilterIconSpec>
     {
@@ -216,6 +217,10 @@
                 k = 50;
             }
             titleView.setTextSize(textSize);
+            // Each show restores these before sizing, so a clamp taken by one show does not
+            // leak into the next.
+            baseTextSize = textSize;
+            baseMaxLines = maxLines;
             ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams)hideButton.getLayoutParams();
             marginlayoutparams.width = (int)(density * (float)k);
             marginlayoutparams.height = (int)(density * (float)k);
@@ -233,7 +238,88 @@
     }
 
     /**
-     * Must run after the current show has computed popupWidth, because it copies that width into
+     * Locates the anchor on screen and measures the content view at wrap size; both show methods
+     * start here so they see the same anchor bounds.
+     */
+    private Rect measureAnchor(View view)
+    {
+        int array[] = new int[2];
+        view.getLocationOnScreen(array);
+        Rect rect = new Rect(array[0], array[1], array[0] + view.getWidth(), array[1] + view.getHeight());
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.measure(-2, -2);
+        return rect;
+    }
+
+    /**
+     * Computes popupWidth for one show. textSize and maxLines first return to the values fixed by
+     * the constructor, so a clamp taken by an earlier show does not carry over. i selects the
+     * width rule and j allows the narrow multi-line fallback.
+     */
+    private void computePopupWidth(int i, int j)
+    {
+        textSize = baseTextSize;
+        maxLines = baseMaxLines;
+        Paint paint = new Paint();
+        // Labels are measured at textSize times density in pixels; the 13sp fallback below is set
+        // only after measuring, so the width comes from the larger size.
+        paint.setTextSize(textSize * density);
+        int maxIconWidth = 0;
+        int maxTextWidth = 0;
+        for (int k = 0; k < items.size(); k++)
+        {
+            if (items.get(k).width > maxIconWidth)
+                maxIconWidth = items.get(k).width;
+            int l = (int)paint.measureText(items.get(k).label);
+            if (l > maxTextWidth)
+                maxTextWidth = l;
+        }
+
+        int contentWidth;
+        if (i == 0)
+            contentWidth = maxTextWidth + (int)(density * 54F);
+        else
+            contentWidth = (int)((float)maxTextWidth * 1.5F);
+        // Example: a 1080px screen at density 3 measures a 15sp label at 45px; an 800px label plus
+        // 162px of spacing is 962px, over 756px, so the content is clamped to 756px and rows wrap
+        // to three lines.
+        if (i == 0 && j == 1 && (float)screenWidth * 0.7F < (float)contentWidth)
+        {
+            contentWidth = (int)((float)screenWidth * 0.7F);
+            maxLines = 3;
+            textSize = 13F;
+        }
+        // The widest icon is added once to the content width; the result is the window width that
+        // configureWindow applies.
+        popupWidth = maxIconWidth + (int)(1.0F * (float)contentWidth);
+    }
+
+    /**
+     * Applies the window settings with background resource k, binds a fresh adapter over items
+     * and routes grid taps to itemClickListener. Must run after computePopupWidth.
+     */
+    private void bindItems(int k)
+    {
+        configureWindow(k);
+        adapter = new MenuItemAdapter(context, items);
+        gridView.setAdapter(adapter);
+        // The handler reads items and itemClickListener at tap time, so a listener set after the
+        // menu is shown still receives taps.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public final void onItemClick(AdapterView adapterview, View view1, int j, long l)
+            {
+                if (itemClickListener != null)
+                    itemClickListener.onMenuItemClick(items.get(j), view1);
+            }
+
+        });
+    }
+
+    /**
+     * Must run after the current show has computed popupWidth in computePopupWidth, because it
+     * copies that width into
      * the window; i is the drawable or colour resource used as the background.
      */
     private void configureWindow(int i)
@@ -310,63 +396,12 @@
     {
         if (items.size() == 0 || view == null)
             throw new IllegalStateException("No items to display");
-        int array[] = new int[2];
-        view.getLocationOnScreen(array);
-        Rect rect = new Rect(array[0], array[1], array[0] + view.getWidth(), array[1] + view.getHeight());
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(-2, -2);
-        int i1 = rect.bottom;
-        Paint paint = new Paint();
-        // Labels are measured at textSize times density in pixels; the 13sp fallback below is set
-        // only after measuring, so the width comes from the larger size.
-        paint.setTextSize(textSize * density);
-        int maxIconWidth = 0;
-        int maxTextWidth = 0;
-        for (int j1 = 0; j1 < items.size(); j1++)
-        {
-            if (items.get(j1).width > maxIconWidth)
-                maxIconWidth = items.get(j1).width;
-            int k1 = (int)paint.measureText(items.get(j1).label);
-            if (k1 > maxTextWidth)
-                maxTextWidth = k1;
-        }
-
-        int contentWidth;
-        if (i == 0)
-            contentWidth = maxTextWidth + (int)(density * 54F);
-        else
-            contentWidth = (int)((float)maxTextWidth * 1.5F);
-        // Example: a 1080px screen at density 3 measures a 15sp label at 45px; an 800px label plus
-        // 162px of spacing is 962px, over 756px, so the content is clamped to 756px and rows wrap
-        // to three lines.
-        if (i == 0 && j == 1 && (float)screenWidth * 0.7F < (float)contentWidth)
-        {
-            contentWidth = (int)((float)screenWidth * 0.7F);
-            maxLines = 3;
-            textSize = 13F;
-        }
-        // The widest icon is added once to the content width; the result is the window width that
-        // configureWindow applies.
-        popupWidth = maxIconWidth + (int)(1.0F * (float)contentWidth);
-        int l = rect.centerX() - popupWidth / 2;
-        configureWindow(k);
-        adapter = new MenuItemAdapter(context, items);
-        gridView.setAdapter(adapter);
-        // The handler reads items and itemClickListener at tap time, so a listener set after the
-        // menu is shown still receives taps.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public final void onItemClick(AdapterView adapterview, View view1, int j2, long l2)
-            {
-                if (itemClickListener != null)
-                    itemClickListener.onMenuItemClick(items.get(j2), view1);
-            }
-
-        });
+        Rect rect = measureAnchor(view);
+        computePopupWidth(i, j);
+        bindItems(k);
         // Gravity 0 makes x and y absolute screen coordinates, so the window's top edge sits on
         // the anchor's bottom edge, centred on the anchor horizontally.
-        popupWindow.showAtLocation(view, 0, l, i1);
+        popupWindow.showAtLocation(view, 0, rect.centerX() - popupWidth / 2, rect.bottom);
     }
 
     /**
@@ -377,60 +412,19 @@
     {
         if (items.size() == 0 || view == null)
             throw new IllegalStateException("No items to display");
-        int k;
-        int array[] = new int[2];
-        view.getLocationOnScreen(array);
-        Rect rect = new Rect(array[0], array[1], array[0] + view.getWidth(), array[1] + view.getHeight());
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(-2, -2);
-        k = rect.bottom;
-        Paint paint = new Paint();
-        paint.setTextSize(textSize * density);
-        int l = 0;
-        int i1 = 0;
-        for (int k1 = 0; k1 < items.size(); k1++)
-        {
-            if (items.get(k1).width > l)
-                l = items.get(k1).width;
-            int j1 = (int)paint.measureText(items.get(k1).label);
-            if (j1 > i1)
-                i1 = j1;
-        }
-
-        int contentWidth;
-        if (i == 0)
-            contentWidth = i1 + (int)(density * 54F);
-        else
-            contentWidth = (int)((float)i1 * 1.5F);
-        if (i == 0 && j == 1 && (float)screenWidth * 0.7F < (float)contentWidth)
-        {
-            contentWidth = (int)((float)screenWidth * 0.7F);
-            maxLines = 3;
-            textSize = 13F;
-        }
-        popupWidth = l + (int)(1.0F * (float)contentWidth);
-        configureWindow(R.color.color_white_true);
-        adapter = new MenuItemAdapter(context, items);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public final void onItemClick(AdapterView adapterview, View view1, int k1, long l1)
-            {
-                if (itemClickListener != null)
-                    itemClickListener.onMenuItemClick(items.get(k1), view1);
-            }
-
-        });
+        Rect rect = measureAnchor(view);
+        computePopupWidth(i, j);
+        bindItems(R.color.color_white_true);
         // Example: an anchor bottom of 1800px with four items whose first item is 96px tall gives
         // 384px; with i not 2 the offset is 0, and 4px more for four items at density 2, so the
         // top edge is at 1408px.
-        j = items.size() * items.get(0).height;
+        int itemsHeight = items.size() * items.get(0).height;
+        int offset;
         if (i == 2)
-            i = (int)(1.5F * density);
+            offset = (int)(1.5F * density);
         else
-            i = 0;
-        popupWindow.showAtLocation(view, 0, 0, k - j - i - (int)(density * (float)items.size()));
+            offset = 0;
+        popupWindow.showAtLocation(view, 0, 0, rect.bottom - itemsHeight - offset - (int)(density * (float)items.size()));
     }
 
     private static final boolean $assertionsDisabled;
@@ -444,6 +438,12 @@
     private ImageView hideButton;
     private final LayoutInflater inflater;
     private int maxLines;
+    /**
+     * textSize and maxLines as the constructor left them; each show restores them before sizing.
+     * They follow the size mode given at construction, not later changes to sizeMode.
+     */
+    private float baseTextSize;
+    private int baseMaxLines;
     public boolean menuShown;
     /**
      * Window width in pixels; it starts at 240 and is recomputed by each show call before
@@ -461,8 +461,8 @@
     private int textColor;
     public List<FilterIconSpec> items;
     /**
-     * Text size in sp for rows and the title. A clamped show lowers it to 13 and maxLines to 3,
-     * and neither is reset for later shows.
+     * Text size in sp for rows and the title. A clamped show lowers it to 13 and maxLines to 3;
+     * every show first restores both to baseTextSize and baseMaxLines.
      */
     private float textSize;
     private RelativeLayout titleLayout;
